Card details that a shopper enters in an ordinary Japanese way reach the basket API exactly as typed. A number grouped with spaces or hyphens, or written in full-width digits, goes out in that form, and so does an owner name in full-width letters. A perfectly good card can then be refused over how it was typed. When a card is saved, the number should go out as plain half-width digits, and the owner's full-width letters, symbols and spaces as half-width. Anything that is not a card number once its separators are ignored, and a missing value, must go out unchanged.

saveCreditCard builds a CreditCardRequestModel and copies each card argument into it. The comment at the top of the method says so plainly: every card field is copied as given, nulls included. For the ids, the expiry year and the expiry month that is fine, because they are Integers and have only one way of being written. The number and the owner are Strings, and those carry the shopper's typing habits with them.

Two habits matter here. Card numbers are printed in groups, so people type the gaps or put hyphens in them. A Japanese input method also readily produces full-width digits, full-width letters and the ideographic space, and its hyphen key can give a minus sign or a long-vowel mark. PaymentAction hands over cardRequest.getCardNo() directly, so nothing at the call itself tidies the number. The API probably expects bare ASCII digits; I infer that from what a card number is, and it still has to be checked against the API description.

Take "4111 1111 1111 1111". Today req.setCardNo receives all 19 characters, spaces included. With the new handling it receives "4111111111111111", which is 16 digits. The same number typed as "４１１１－１１１１－１１１１－１１１１" goes out today in full-width form; it too becomes "4111111111111111", because the width is converted first and the hyphens are dropped afterwards. An owner typed as "ＣＡＲＤ　ＨＯＬＤＥＲ" goes out today as it stands and becomes "CARD HOLDER".

The number needs one safeguard. Stripping separators blindly would also rewrite values that are not numbers, for instance a masked "****-****-****-1234" sent along with a stored card's id. I don't know that such values are sent, but the method takes a card id and a card info id next to the number, so it is conceivable. So the cleaned text is used only when it consists entirely of the digits 0 to 9, and otherwise the original string goes out untouched. That also covers an empty string and a lone "-": both leave no digits behind, so both stay as they are. Whatever error the API gives for a bad number today therefore still rests on the same input.

For the owner I convert width and nothing more. Hyphens and spaces are legitimate parts of a name, so they stay, though a full-width one becomes its half-width counterpart. I don't trim or change case either: neither is needed to cure the width problem, and both would alter names that go through today. A name already in ASCII comes out identical. A name in kanji keeps its kanji, but an ideographic space inside it becomes an ordinary one, which is a small and acceptable difference on a field that normally repeats the Latin lettering on the card.

java.text.Normalizer with NFKC would be the shortest route to half-width text. I prefer a small loop, because NFKC does more than I want: it turns half-width katakana into full-width and rewrites various compatibility characters, which would be a surprise in the owner field. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so the loop is a subtraction plus a special case for U+3000. Everything outside that range passes through.

The set of separators deserves some care. After the width conversion a full-width hyphen is already an ASCII one, so the pattern needs whitespace, the ASCII hyphen, the dashes from U+2010 to U+2015, the minus sign U+2212 and the long-vowel marks U+30FC and U+FF70. I spell the digit check as [0-9] rather than \d, since on Android \d can match digits of other scripts, and those should not pass as a clean number.

Null has to keep its present meaning. The method passes null through today, and a caller working with a stored card may depend on it, so both conversions return null for null. I am not adding validation: length, check digit and expiry remain the API's business, and a rejected code still surfaces through checkResponse. The comment claiming that every field is copied as given stops being true, so it has to be reworded, and the parameter descriptions for the number and the owner should mention the conversion.

A test should pin down the grouped and the full-width number, both giving the same 16 digits, then a plain number, a masked number, an empty string and null, all unchanged. For the owner it should cover full-width letters with an ideographic space, a hyphenated ASCII name that stays identical, and null. The signature stays the same, so the call in PaymentAction compiles as it does now.

@@ -5,10 +5,22 @@
 import jp.co.valvilio.android.basket.model.CreditCardRequestModel;
 import jp.co.valvilio.android.basket.model.RegistedCreditCardRequestModel;
 
+import java.util.regex.Pattern;
+
 /**
  * クレジットカードを設定するサービスクラス
  */
 public class CreditCardService extends AbstractSpService {
+
+    /** カード番号の区切り文字(空白、ハイフン、ダッシュ、マイナス、長音) */
+    private static final Pattern CARD_NO_SEPARATORS =
+            Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212\\u30FC\\uFF70]+");
+
+    /** 半角数字のみのカード番号 */
+    private static final Pattern CARD_NO_DIGITS = Pattern.compile("[0-9]+");
+
+    /** 全角英数記号と対応する半角文字のコード差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * クレジットカード情報を設定する
@@ -16,10 +28,10 @@
      * @param carrierCode キャリアコード
      * @param stepSessionKey ステップセッションキー
      * @param jaffyId Jaffy ID
-     * @param cardNo カード番号
+     * @param cardNo カード番号(区切り文字と全角数字は半角数字のみに変換される)
      * @param cardId カードID
      * @param cardInfoId カード情報ID
-     * @param cardOwner カード所有者
+     * @param cardOwner カード所有者(全角英数記号と全角空白は半角に変換される)
      * @param cardExpYear クレジットカード有効年
      * @param cardExpMonth クレジットカード有効月
      */
@@ -27,14 +39,14 @@
                                 String stepSessionKey, String jaffyId, String cardNo, Integer cardId,
                                 Integer cardInfoId, String cardOwner, Integer cardExpYear, Integer cardExpMonth) {
 
-        // Every card field is copied as given, nulls included. No number, owner or expiry
-        // validation happens here.
+        // The number and owner are converted to half-width form, the other fields are copied
+        // as given. Nulls stay null. No number, owner or expiry validation happens here.
         final CreditCardRequestModel req = createStepRequest(
                 CreditCardRequestModel.class, carrierCode, stepSessionKey);
         req.setCardId(cardId);
         req.setCardInfoId(cardInfoId);
-        req.setCardNo(cardNo);
-        req.setCardOwner(cardOwner);
+        req.setCardNo(normalizeCardNo(cardNo));
+        req.setCardOwner(toHalfWidth(cardOwner));
         req.setCardExpYear(cardExpYear);
         req.setCardExpMonth(cardExpMonth);
 
@@ -79,4 +91,43 @@
         // Throws if the result code is not accepted.
         checkResponse(new CartItemHttpRequest(jaffyId).setRegistedCreditCard(req));
     }
+
+    /**
+     * カード番号を半角数字のみに変換する
+     *
+     * @param cardNo 入力されたカード番号
+     * @return 半角数字のみのカード番号。数字以外が残る場合は入力値のまま
+     */
+    private static String normalizeCardNo(final String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final String digits = CARD_NO_SEPARATORS.matcher(toHalfWidth(cardNo)).replaceAll("");
+        // Masked or otherwise non-numeric values are left for the API to judge.
+        return CARD_NO_DIGITS.matcher(digits).matches() ? digits : cardNo;
+    }
+
+    /**
+     * 全角英数記号と全角空白を半角に変換する
+     *
+     * @param value 変換する文字列
+     * @return 変換後の文字列。nullの場合はnull
+     */
+    private static String toHalfWidth(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
